When a page links to an app through a non-web link and no installed app accepts it, the WebView simply does nothing. The user taps and sees no reaction, even when the link carries a browser fallback address (the `browser_fallback_url` extra of an intent link) meant for exactly this case. Links are also silently dropped whenever the client was built with a context that is not an Activity. Non-web links should still never load in the page itself. When another app cannot take them, though, the fallback web address should open in the WebView, and a plain context should still be able to launch apps.

Today `needOverLoad` splits URLs on a literal prefix check. Anything starting with "http:" or "https:" returns false, and the WebView loads it itself. Every other URL returns true, so the WebView never loads it. Between those two outcomes, a link whose scheme passes `SchemeUtil.isValidForScheme` is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. The client adds the BROWSABLE category, clears the component and hands the result to `((Activity) this.context).startActivityIfNeeded(intent, -1)`. Whatever happens inside that try block, the method returns true.

That structure loses information in three ways.

First, the return value of `startActivityIfNeeded` is thrown away. It is false when no other activity took the intent. When nothing at all can handle it, the call throws `ActivityNotFoundException`, which the blanket `catch (Throwable)` turns into a printed stack trace. Either way the user's tap produces nothing visible.

Second, intent links built for browsers usually carry a `browser_fallback_url` string extra for exactly this situation: the app is not installed, so go to this web page instead. `Intent.parseUri` already puts that extra on the parsed intent, but the code never reads it.

Third, the cast to Activity is unconditional. The existing comment says that a context which is not an Activity "ends here", meaning in the catch, and the constructor's Javadoc warns callers about it. A plain Context can start activities perfectly well if the intent carries `FLAG_ACTIVITY_NEW_TASK`, so this restriction is a gap rather than a necessity.

My plan is to keep the decision about which URLs the WebView loads directly exactly as it is. The feature sits entirely in the non-web branch, which I break into small steps.

The first step is to parse the URL once. Parsing keeps the same BROWSABLE category and null component, and the existing comment explaining them moves along with that code. A parse failure is still caught broadly, printed, and ends in `needOverLoad` returning true, as before.

The second step is to try launching the intent only when `SchemeUtil.isValidForScheme` allows it, as today. The launch goes through a helper that uses `startActivityIfNeeded` when the context is an Activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The helper reports whether another app took the link. It catches `ActivityNotFoundException` quietly, since that simply means "no app". Any other throwable is still printed.

The third step runs only if the launch did not happen. I read `browser_fallback_url` from the intent, trim it, and accept it only if it passes the same http/https test the page uses for ordinary links. If it passes, the WebView loads it. The method returns true in every non-web case, so the original URL is still never loaded in the page.

For the load itself I give the empty private `handleRedirectUrl` a body instead of inventing a new name. Its name already describes this job, and it is private, so changing its parameters to take the WebView as well as the URL breaks nobody. It posts `view.loadUrl(url)` to the view rather than calling it directly. Starting a new load from inside `shouldOverrideUrlLoading` is awkward, because the WebView is still deciding about the current navigation. Posting lets that decision finish first, and the callback has already been told about the original URL before `needOverLoad` runs. `handleRedirectUrl` also checks the web-URL test itself, so it ignores a null or non-web fallback and never loads a custom scheme into the page.

I pull the prefix test into a small `isWebUrl` helper because three places now need the same rule: the top of `needOverLoad`, the fallback validation and `handleRedirectUrl`. The helper keeps the exact case-sensitive "http:" / "https:" comparison, so the set of URLs the WebView loads directly does not change. It also returns false for null, which removes the one spot where a null would otherwise reach `startsWith`.

I considered an alternative the code itself suggests: checking with the package manager before launching whether anything resolves the intent. The existing code already relies on `startActivityIfNeeded` and exceptions, though, and the exception path is the reliable signal on every API level. Adding a resolve query would duplicate that logic. I also considered sending users to an app-store page when there is no fallback. That decides something for the embedding app that the page did not ask for, so I leave it out. When no fallback is present, the behaviour stays as today: nothing happens.

A first example: an intent link whose scheme is valid, with a package that is not installed and an `S.browser_fallback_url` extra holding an https address. Today `startActivityIfNeeded` throws `ActivityNotFoundException`, the catch prints it, `needOverLoad` returns true, and the page stays where it is. With the new code, the launch helper returns false. `getFallbackUrl` yields the https address, and `handleRedirectUrl` posts a load of it. `needOverLoad` still returns true, so the intent URL itself is not loaded and the WebView then navigates to the fallback page.

A second example: the same link with the app installed. Both before and after, the app opens, and `needOverLoad` returns true with no load in the WebView. Now take that installed case but with a client built from an application Context. Today the cast throws `ClassCastException`, which is caught, and nothing opens. With the new code, the intent is started as a new task and the app opens.

Several edge cases need care.

A fallback value like "javascript:..." or another custom scheme fails `isWebUrl`, so `getFallbackUrl` returns null and nothing loads. Surrounding whitespace is trimmed before the test.

When a scheme is not valid per `SchemeUtil`, no launch is attempted, but the fallback is still consulted. In that case the page has said where a browser should go, and that address is an ordinary web page the WebView would load anyway if it were linked directly.

When `startActivityIfNeeded` returns false because the hosting activity is the only handler, the fallback applies too. No other app took the link, and today that case is equally silent.

A null URL, which the old code would have hit in `startsWith`, now fails the web test, fails to parse, and ends in the catch with a true return.

Only private members change behaviour, apart from the comments. The class header and the constructor Javadoc currently say non-web links go "through the hosting Activity" and that the context "must be an Activity". Both become false, so I rewrite them to describe the fallback and the new-task launch. The comment inside the old catch, about a context that is not an Activity, goes away with that catch. I add one import, `android.content.ActivityNotFoundException`. The extra name is a constant, so the string appears once.

Tests should pin down the following. Web URLs still return false from `needOverLoad`, and nothing is posted. An intent URL with an uninstalled package and an https fallback returns true and posts exactly one `loadUrl` with the trimmed fallback. The same URL with a non-web fallback returns true and posts nothing. A malformed intent URI returns true without throwing. A non-Activity context launches with `FLAG_ACTIVITY_NEW_TASK` set. The callback's `shouldOverrideUrlLoadingCallBack` is still invoked once for the original URL in every case.

@@ -2,15 +2,18 @@
  * Forwards WebView page events to an optional WebViewRequestCallback and decides which URLs the
  * WebView loads itself. Every forwarding step checks the callback for null, so the client also
  * works without one. Links with http or https schemes load inside the WebView; other schemes are
- * handed to Android as intents through the hosting Activity and are never loaded in the page. The
- * back key runs closeWeb before the callback's closePage, and SSL errors raise a dialog whose
- * texts are string resources looked up by name.
+ * handed to Android as intents and are never loaded in the page themselves. When no other app
+ * takes such a link, a browser fallback address carried by the intent is loaded in the WebView
+ * instead, provided it is an http or https address. The back key runs closeWeb before the
+ * callback's closePage, and SSL errors raise a dialog whose texts are string resources looked up
+ * by name.
  */
 package com.quadania.mobileappsdk.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,13 +33,17 @@
 public class DefaultWebViewClient extends
         BaseWebViewClient {
 
+    // intent 链接中携带的网页备用地址
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     // webview 上下文
     private Context context;
     private boolean authed = false;
 
     /**
-     * The context is used for resource lookups, scheme checks and dialogs, and must be an Activity
-     * for non-web links to be launched.
+     * The context is used for resource lookups, scheme checks, dialogs and launching non-web
+     * links. An Activity launches them in its own task; any other context starts them as a new
+     * task.
      */
     public DefaultWebViewClient(WebViewRequestCallback requestCallback, Context context, String url) {
         super(requestCallback, url);
@@ -68,7 +75,27 @@
     }
 
 
-    private void handleRedirectUrl(final String url) {
+    /**
+     * Loads a fallback web address in the WebView. The load is posted so that it starts after the
+     * current shouldOverrideUrlLoading decision has finished. Anything that is not an http or
+     * https address is ignored.
+     */
+    private void handleRedirectUrl(final WebView view, final String url) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null
+                && (url.startsWith("http:")
+                || url.startsWith("https:"));
     }
 
     // if use shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
@@ -84,29 +111,76 @@
     }
 
     private boolean needOverLoad(WebView view, String url) {
-        if (url.startsWith("http:")
-                || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             return false;
-        } else {
-            if (SchemeUtil.isValidForScheme(this.context, url)) {
-                // 有可能启动本地activity  evvenia://com.quadania.helloworld
-                try {
-                    // Adding BROWSABLE and clearing the component limit the parsed intent to apps
-                    // that accept links from a browser, instead of letting the URL name an exact
-                    // component.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    ((Activity) this.context).startActivityIfNeeded(intent, -1);
-                    return true;
-                } catch (Throwable throwable) {
-                    // A malformed intent URI, or a context that is not an Activity, ends here and
-                    // falls through to return true.
-                    throwable.printStackTrace();
-                }
-            }
+        }
+        // Non-web links are never loaded in the page; they return true in every case below.
+        Intent intent = this.parseIntent(url);
+        if (intent == null) {
             return true;
         }
+        boolean launched = false;
+        if (SchemeUtil.isValidForScheme(this.context, url)) {
+            // 有可能启动本地activity  evvenia://com.quadania.helloworld
+            launched = this.launchIntent(intent);
+        }
+        if (!launched) {
+            // No other app took the link; follow the page's web fallback if it supplied one.
+            this.handleRedirectUrl(view, this.getFallbackUrl(intent));
+        }
+        return true;
+    }
+
+    /**
+     * Parses a non-web link into an intent, or returns null when the URI is malformed.
+     */
+    private Intent parseIntent(String url) {
+        try {
+            // Adding BROWSABLE and clearing the component limit the parsed intent to apps
+            // that accept links from a browser, instead of letting the URL name an exact
+            // component.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            return intent;
+        } catch (Throwable throwable) {
+            // A malformed intent URI is neither launched nor loaded.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent through the hosting Activity, or as a new task when the context is not an
+     * Activity. Returns whether another app took the link.
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            if (this.context instanceof Activity) {
+                return ((Activity) this.context).startActivityIfNeeded(intent, -1);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // No installed app accepts the link; the caller may use its fallback address.
+            return false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent's browser fallback address when it is an http or https address, or null.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        return isWebUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
 
